A 407 response that arrives over a connection with no proxy currently makes the authenticator throw instead of reporting that it has no credential. In that case it should return null, as it does whenever no credential can be produced. There is a related gap when the proxy is configured by an unresolved host name: the installed java.net.Authenticator is given no site address, so one that chooses credentials by address cannot recognise the proxy. It should receive the resolved address where the name can be looked up. If the lookup fails, credentials must still be requested as they are today.

A 407 is treated as a proxy challenge and anything else as a server challenge. The proxy branch assumes that a proxy exists: it casts proxy.address() straight to InetSocketAddress. For a direct connection java.net.Proxy returns null from address(), so the non-null cast throws. A server can send 407 whether or not a proxy sits in between, and a caller can probably arrive here without a route at all, which presumably counts as direct too. An exception is the wrong answer, since the contract at the top of the file says null means no credential could be produced.

The second gap is quieter. For anything but a direct connection, toInetAddress returns the address held in the proxy's socket address. When that InetSocketAddress was made with createUnresolved, the field is null, and the null goes to requestPasswordAuthentication as the site address. Authenticator tolerates it, but an implementation that reads getRequestingSite has nothing to compare. The resolver is already in hand as addressDns; it is only consulted for the direct case.

For the 407 without a proxy I return null rather than fall back to treating it as a server challenge. The status asks for proxy credentials, and there is no proxy host or port to name in the request to Authenticator. Asking for the URL host with the SERVER type would prompt for something the response did not ask for. Returning from the whole method, rather than moving on to the next challenge, is right because the missing proxy is a property of the connection and every later challenge would hit the same wall.

The choice between proxy and server is currently made twice, once around two near-identical Authenticator calls and again to pick the header name. Since the proxy branch is gaining an early exit, I would rather settle host, port, requestor type and header in one place and carry them in a small private holder. Then there is a single Authenticator call and the header cannot drift from the requestor type. A safe cast dropped into the existing branch would fix the crash alone, but would leave the pairing spread over two conditionals.

The address fix belongs in the fallback of toInetAddress rather than in the proxy branch, because a server challenge received through a proxy uses the same function and has the same null. If the socket address already holds an InetAddress it is used as is, with no lookup. Only an unresolved one goes to the resolver, by the proxy's host name, and the first result is taken, matching what the direct case does with the URL host.

That new lookup must not make things worse. Today an unresolved proxy still leads to a credential request with a null address, and an Authenticator that goes by host name and port works fine. So an UnknownHostException from the resolver, or an empty list, has to turn back into null instead of escaping. I leave the direct case alone: it still calls first() on the lookup of the URL host, and a failure there propagates as it does now. Other exceptions from a custom resolver are not swallowed either.

Take a 407 with a Basic challenge on a direct connection. Under the present lines proxy.address() is null and the cast throws before Authenticator is asked. Under the new lines the safe cast gives null and the method returns null. Now take a 407 through an HTTP proxy built from createUnresolved("proxy.test", 8080), with a resolver that maps the name to 10.0.0.5. Today Authenticator sees host proxy.test, port 8080 and a null address; afterwards it sees the same host and port with 10.0.0.5. If the resolver throws UnknownHostException for that name, it sees null again, exactly as before.

Callers can notice three things: null in place of an exception, a filled-in site address, and one resolver call per answered challenge when the proxy is unresolved. That last one may cost a little time, but the direct case already pays the same price. The contract comment needs a sentence about the 407 without a proxy, and the comment in toInetAddress has to stop saying that only the stored address is used.

Tests should pin down a 407 with Basic on a direct route giving null without the Authenticator being called, and an unresolved proxy producing the resolver's first address for both a 407 and a 401. They should also cover the failing and the empty lookup, each still yielding a credential with a null site, and a resolved proxy that never touches the resolver. Finally, one check per branch that PROXY goes with Proxy-Authorization and SERVER with Authorization guards the merged call.

@@ -2,7 +2,8 @@
  * Answers HTTP authentication challenges by asking java.net.Authenticator for credentials and
  * returning a copy of the request with a Basic credential header. A 407 response is treated as a
  * proxy challenge and any other response as a server challenge. That choice sets the host, port,
- * requestor type and header name. Null means no credential could be produced.
+ * requestor type and header name. Null means no credential could be produced. A 407 response on a
+ * connection without a proxy has no proxy to ask for, so it gives null as well.
  */
 package proxyauth
 
@@ -15,8 +16,10 @@
 import network.Route
 import text.StringUtils
 import java.net.Authenticator
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 
 class ProxyAuthenticator(
     private val dns: HostResolver = HostResolver.SYSTEM
@@ -38,22 +41,25 @@
 
             // The route's address resolver is used before the one given to the constructor.
             val addressDns = route?.address()?.dns() ?: dns
-            val auth = if (isProxy) {
-                // The proxy's own host name and port identify who is asking for credentials.
-                val socketAddress = proxy.address() as InetSocketAddress
-                Authenticator.requestPasswordAuthentication(
-                    socketAddress.hostName,
-                    proxy.toInetAddress(url, addressDns),
-                    socketAddress.port, url.protocol(), challenge.realm(),
-                    challenge.scheme(), url.toUrl(), Authenticator.RequestorType.PROXY
+            val requestor = if (isProxy) {
+                // The proxy's own host name and port identify who is asking for credentials. A
+                // direct connection has neither, so none of the challenges can be answered.
+                val socketAddress = proxy.address() as? InetSocketAddress ?: return null
+                Requestor(
+                    socketAddress.hostName, socketAddress.port,
+                    Authenticator.RequestorType.PROXY, "Proxy-Authorization"
                 )
             } else {
-                Authenticator.requestPasswordAuthentication(
-                    url.host(), proxy.toInetAddress(url, addressDns),
-                    url.port(), url.protocol(), challenge.realm(),
-                    challenge.scheme(), url.toUrl(), Authenticator.RequestorType.SERVER
+                Requestor(
+                    url.host(), url.port(),
+                    Authenticator.RequestorType.SERVER, "Authorization"
                 )
             }
+            val auth = Authenticator.requestPasswordAuthentication(
+                requestor.host, proxy.toInetAddress(url, addressDns),
+                requestor.port, url.protocol(), challenge.realm(),
+                challenge.scheme(), url.toUrl(), requestor.type
+            )
 
             // Authenticator returns null when no default is installed or it declines; the next
             // challenge is then tried.
@@ -65,13 +71,8 @@
             val credential = Credentials.basic(
                 auth.userName, String(auth.password), challenge.charset()
             )
-            val authHeader = if (isProxy) {
-                "Proxy-Authorization"
-            } else {
-                "Authorization"
-            }
             // The first challenge that yields credentials decides the returned request.
-            return request.newBuilder().header(authHeader, credential).build()
+            return request.newBuilder().header(requestor.header, credential).build()
         }
 
         // Null when no Basic challenge produced credentials.
@@ -80,8 +81,28 @@
 
     private fun Proxy.toInetAddress(url: RequestUrl, dns: HostResolver) = when (type()) {
         // A direct connection resolves the URL host and takes its first address; a proxy uses the
-        // address in its socket address.
+        // address in its socket address, looked up first if that is unresolved.
         Proxy.Type.DIRECT -> dns.lookup(url.host()).first()
-        else -> (address() as InetSocketAddress).address
+        else -> (address() as InetSocketAddress).resolvedAddress(dns)
     }
+
+    private fun InetSocketAddress.resolvedAddress(dns: HostResolver): InetAddress? {
+        if (!isUnresolved) {
+            return address
+        }
+        // The address only helps to pick credentials, so a failed lookup leaves it null.
+        return try {
+            dns.lookup(hostName).firstOrNull()
+        } catch (e: UnknownHostException) {
+            null
+        }
+    }
+
+    // Who is asking for credentials, and the request header that carries the answer.
+    private class Requestor(
+        val host: String,
+        val port: Int,
+        val type: Authenticator.RequestorType,
+        val header: String
+    )
 }
